A channel can only report its raw highest and lowest sample. There is no way to get the usual scope readouts in volts: maximum, minimum, peak-to-peak, average and RMS. Screens that want them would have to scan the buffer again and repeat the offset and volts-per-division arithmetic on their own.

The channel should provide these measurements for either the primary or the secondary scale. They should use the same conversion as the existing per-sample voltage reading and the same sample window as the current extreme scan. They must survive when a channel's settings are copied onto another channel.

Today updateExtremes walks the first count samples, where count is sampleCount capped at ScopeManager.getMemoryDepth(). It records the first sample as both max and min, then widens them. That is the only statistic the channel keeps. Everything else a scope normally shows next to a trace needs another pass over the same buffer: the average level and the RMS level. Peak-to-peak in volts is easy to derive, but nothing derives it. The volt conversion also lives only inside voltageAt, so it cannot be reused without copying it.

I want the scan that already runs to also collect what the averages need. So updateExtremes keeps a running sum and a running sum of squares alongside max and min. At the end it stores three public values next to max and min: measuredCount, the raw mean and the raw mean square. I store the raw mean square rather than a finished RMS because the RMS depends on which offset you measure against. voltageAt subtracts primaryOffset or secondaryOffset depending on the primary flag. The mean of (s − f)² expands to meanSquare − 2·f·mean + f², so one stored pair serves both scales and any later offset change. I do not need to rescan.

The accumulation goes at the top of the loop body, before the i == 0 branch and before the continue after a new maximum. Otherwise the first sample and every new maximum would be left out of the sums. The max and min logic itself stays as it is. The same samples in the same window give the same max and min as now.

The window is exactly the one already used for max and min. Slots beyond sampleCount are not scanned. That covers both the -10000 fill and the stale tail that loadSamples leaves behind when a shorter array arrives. I am not filtering -10000 values out of the scan. That would change what max and min report today, and the measurements should describe the same samples the extremes describe.

The empty case needs care. When count is 0 (or sampleCount is somehow negative), the existing comment promises that max and min are left as they were. I keep that promise. But the new values are set to 0, and every volt measurement returns 0 when measuredCount is 0. If a measurement read the stale max and min, it would report a peak-to-peak for a capture that no longer has any samples. So a channel whose last scan found nothing reads 0 V across the board. Its raw max and min fields keep their old values as before.

For the conversion I pull two small private helpers out of voltageAt. One picks the offset for the chosen scale. The other gives volts per raw step, which is Calibration.voltsPerDivision of the chosen range and gain divided by a slot count of 31. voltageAt then becomes the sample minus that offset, multiplied by that step.

The old expression was voltsPerDiv / slotCount * d, which evaluates left to right as (voltsPerDiv / 31) * d. The new one computes the same quotient first and multiplies by the same d. The difference d is still a short minus a float, widened to double. So the result is bit-for-bit what it is today, and the comment with the 131 − 100 = 31 steps → 1.0 V example stays true.

I deliberately do not build the measurements on toVolts or formatScale. Those spread eight divisions over 255 levels and ignore both offsets and the secondary scale. That is a different convention from voltageAt. The measurements are readouts of the trace as drawn against its offset, so they follow voltageAt.

The measurement methods each take the same primary flag as voltageAt. The maximum and minimum convert max and min with the offset subtracted. Peak-to-peak is (max − min) times the step; the offset cancels there. The average is (mean − offset) times the step. RMS is the square root of the expanded mean square about the offset, times the step. Floating-point cancellation can leave that expanded value a hair below zero when all samples sit exactly on the offset. I clamp it at 0 before taking the root so the result is never NaN.

I also add one formatted summary that runs peak-to-peak, average and RMS through VoltageFormatter.formatVolts with two decimals. That is the same call and precision formatScale already uses, so a view can show the line directly.

Here is an example at 1 V per division with primaryOffset 100 and samples 100, 131, 162, 131, with sampleCount 4 under a larger memory depth. Today the scan yields max 162 and min 100, and that is all. With the new scan, max and min are unchanged. measuredCount is 4, mean is 131, and meanSquare is (10000 + 17161 + 26244 + 17161) / 4 = 17641.5.

From those values, peak-to-peak is 62 / 31 = 2.0 V, the maximum is 2.0 V, the minimum is 0 V and the average is 31 / 31 = 1.0 V. For RMS, the expanded value is 17641.5 − 200·131 + 10000 = 1441.5. That matches the direct mean of 0, 961, 3844 and 961. Its root is about 37.97 steps, or about 1.22 V. If sampleCount then drops to 0 and updateExtremes runs again, max stays 162 and min stays 100 as before, but every measurement reads 0.

copySettings already carries min, max and sampleCount onto the target, and math traces are built that way. So it must also carry measuredCount, mean and meanSquare. Otherwise a copied trace would pair the source's extremes with its own stale averages. The doc comment that lists what gets copied has to name the statistics too. Because they come from the same source, the target's measurements stay consistent with the max and min it just received, and copyInto inherits this through copySettings. The stats are plain fields set only by updateExtremes and copySettings, matching how max and min are exposed.

Tests should pin down several things. The four-sample case above should give 2.0, 1.0 and about 1.22 V. voltageAt should return exactly its old values for a few indices on both scales. A zero-count scan should keep max and min but zero the measurements. The first sample and a new maximum must both be counted in the mean. Buffer values past sampleCount must be ignored. copySettings must carry the statistics so a target reports the source's measurements.

@@ -29,6 +29,13 @@
      */
     public short max;
     public short min;
+    /**
+     * Raw mean and mean square of the samples the last updateExtremes scanned, and how many it
+     * scanned; all three are reset to 0 when there was nothing to scan.
+     */
+    public int measuredCount;
+    public double mean;
+    public double meanSquare;
     public VoltageScale primaryRange;//主要通道的电压档位
     public VoltageScale secondaryRange;//次要通道的电压档位
     public short[] samples;//获取到的点集的数组，0-255值
@@ -64,8 +71,8 @@
 
 
     /**
-     * Copies every setting plus min, max and sampleCount, but not samples, ready or
-     * bandwidthLimited; a null source or target makes it a no-op.
+     * Copies every setting plus min, max, the measurement statistics and sampleCount, but not
+     * samples, ready or bandwidthLimited; a null source or target makes it a no-op.
      */
     public static void copySettings(Channel source, Channel target) {
         if(source == null){
@@ -86,6 +93,9 @@
         target.coupling = source.coupling;
         target.min = source.min;
         target.max = source.max;
+        target.measuredCount = source.measuredCount;
+        target.mean = source.mean;
+        target.meanSquare = source.meanSquare;
         target.sampleCount = source.sampleCount;
         // Going through setEnabled means a disabled source also refills the target's buffer with
         // -10000.
@@ -126,11 +136,17 @@
     public void updateExtremes(){
 
         // Scans at most the ScopeManager memory depth; for example, sampleCount 6000 with depth
-        // 4096 scans indices 0-4095, and a count of 0 leaves max and min as they were.
+        // 4096 scans indices 0-4095. A count of 0 leaves max and min as they were but resets the
+        // measurement statistics, so the volt measurements then read 0.
         int count = sampleCount;
         int maxCount =ScopeManager.getMemoryDepth();
         count = count > maxCount ? maxCount : count;
+        double sum = 0.0D;
+        double sumOfSquares = 0.0D;
         for (int i = 0; i < count; i++) {
+            // Accumulated before any continue, so the first sample and new maxima are included.
+            sum += samples[i];
+            sumOfSquares += (double) samples[i] * samples[i];
             if (i == 0) {
                 //初始化最大和最小点
                 max = samples[0];
@@ -148,6 +164,9 @@
                 continue;
             }
         }
+        measuredCount = count > 0 ? count : 0;
+        mean = count > 0 ? sum / count : 0.0D;
+        meanSquare = count > 0 ? sumOfSquares / count : 0.0D;
     }
 
     public void loadSamples(short[] data) {
@@ -231,22 +250,78 @@
     }
 
     public float voltageAt(int i, boolean primary) {//i为对应索引
-        VoltageScale voltageScale = primaryRange;
-        ProbeRatio probeRatio = primaryGain;
-        float f = primaryOffset;
-        if (!primary) {
-            voltageScale = secondaryRange;
-            probeRatio = secondaryGain;
-            f = secondaryOffset;
-        }
-        double d = samples[i] - f;
-        double voltsPerDiv = Calibration.voltsPerDivision(voltageScale, probeRatio);
-        double slotCount = 31;
-
+        double d = samples[i] - offsetFor(primary);
 
         // After the offset is subtracted, one division spans 31 raw steps: at 1 V per division,
         // sample 131 with offset 100 gives 31 steps, so 1.0 V.
-        return (float) (voltsPerDiv / slotCount * d);//这是一个分格多少V
+        return (float) (voltsPerStep(primary) * d);//这是一个分格多少V
+    }
+
+    // The offset that voltageAt subtracts for the chosen scale.
+    private float offsetFor(boolean primary) {
+        return primary ? primaryOffset : secondaryOffset;
+    }
+
+    // Volts per raw step for the chosen scale: one division spans 31 steps.
+    private double voltsPerStep(boolean primary) {
+        VoltageScale voltageScale = primary ? primaryRange : secondaryRange;
+        ProbeRatio probeRatio = primary ? primaryGain : secondaryGain;
+        double slotCount = 31;
+        return Calibration.voltsPerDivision(voltageScale, probeRatio) / slotCount;
+    }
+
+    /**
+     * Volts of the highest sample from the last updateExtremes scan, on the same scale as
+     * voltageAt; 0 when that scan found no samples.
+     */
+    public float maxVolts(boolean primary) {
+        if (measuredCount <= 0) {
+            return 0.0F;
+        }
+        return (float) (voltsPerStep(primary) * (max - offsetFor(primary)));
+    }
+
+    public float minVolts(boolean primary) {
+        if (measuredCount <= 0) {
+            return 0.0F;
+        }
+        return (float) (voltsPerStep(primary) * (min - offsetFor(primary)));
+    }
+
+    // The offset cancels out, so only the spread between max and min counts.
+    public float peakToPeakVolts(boolean primary) {
+        if (measuredCount <= 0) {
+            return 0.0F;
+        }
+        return (float) (voltsPerStep(primary) * (max - min));
+    }
+
+    public float meanVolts(boolean primary) {
+        if (measuredCount <= 0) {
+            return 0.0F;
+        }
+        return (float) (voltsPerStep(primary) * (mean - offsetFor(primary)));
+    }
+
+    // Root mean square about the offset: the mean of (s - offset)^2 expands to
+    // meanSquare - 2 * offset * mean + offset^2, so one scan serves both scales.
+    public float rmsVolts(boolean primary) {
+        if (measuredCount <= 0) {
+            return 0.0F;
+        }
+        double offset = offsetFor(primary);
+        double squared = meanSquare - 2.0D * offset * mean + offset * offset;
+        if (squared < 0.0D) {
+            // Rounding can leave a tiny negative value when every sample sits on the offset.
+            squared = 0.0D;
+        }
+        return (float) (voltsPerStep(primary) * Math.sqrt(squared));
+    }
+
+    public String formatMeasurements(boolean primary) {
+        return "Vpp " + VoltageFormatter.formatVolts(peakToPeakVolts(primary), 2)
+                + " Vavg " + VoltageFormatter.formatVolts(meanVolts(primary), 2)
+                + " Vrms " + VoltageFormatter.formatVolts(rmsVolts(primary), 2);
     }
 
     public String formatScale(double scale) {
